On the plan withdrawal screen, tapping Withdraw before both the plan info and the rights info have loaded silently does nothing. This happens right after the screen opens, and it keeps happening if the rights request came back without usable data. The user gets no result and has no way to retry short of leaving and coming back. A tap made while data is still missing should not be lost. It should ask again for whatever is missing and then carry out the withdraw once the data arrives. The tap should be dropped if a needed request fails or the user leaves the screen first.

Today `clickWithdraw` is guarded by `planBean1 != null && rightsBean != null`, and the guard has no else branch. The comment on it says so plainly: otherwise the tap is ignored. The comment on `rightsBean` says the same from the other side: it stays null until the first successful rights response, and until then withdraw taps do nothing. Both beans are filled by the two requests that `onResume` fires. Those requests finish independently and in either order, so there is a real window after the screen opens in which the user can tap Withdraw and get no reaction at all.

The window is not only a startup race. The rights callback only assigns `rightsBean` when the status is 0 and `data` is non-null. A response with a non-zero status, or a timeout or network failure, leaves it null. After that, every Withdraw tap is dropped until the next `onResume`. Nothing in the tap path asks for the data again. The same holds for `planBean1` when the caller passed no extra and the plan-info request did not deliver.

What I want is for the tap to count. If both beans are present, it behaves exactly as now. If one is missing, I remember that the user asked to withdraw, re-request only the missing bean or beans, and carry out the withdraw when the last needed response brings the data in. To do that I split today's decision logic out of `clickWithdraw` into `doWithdraw`. That covers the WeChat-bound check, the non-empty balance check leading to `TPlanWithdrawDetailActivity.actionStart`, and the `str_space_1148` dialog when unbound. The body is unchanged; it just assumes both beans are set. `clickWithdraw` then either calls it directly or sets a new `pendingWithdraw` flag and calls `getSpaceTPlanUserInfo` and/or `getMyRights2` for whichever bean is null.

The requests already exist and already update the screen. The plan-info success runs `initViewData`, and the rights success sets the binding text and colour. So re-requesting them from the tap gives the user refreshed labels as a side effect, and the existing timeout and failure toasts in the rights handler become the feedback when the retry also fails. I don't need any new strings or resources for that.

A small `runPendingWithdraw` helper settles the flag. If `pendingWithdraw` is set and both beans are non-null, it clears the flag and calls `doWithdraw`. Both success callbacks call it at their end, because either response can be the one that completes the pair. Clearing the flag before calling `doWithdraw` matters. If a second copy of a request is still in flight, its callback will find the flag already cleared and will not open the detail screen a second time.

The harder question is when a waiting tap must be given up. The rule I settle on is per request. When the request for a bean finishes and that bean is still null, the tap cannot be served by this round and is dropped. For the plan-info success path that means checking `planBean1 == null` after the existing status and data checks. For its `onNetWorkFailure` and `onNetWorkTimeOut` I keep the `super` calls and add the same check. The rights handler gets the mirror image on `rightsBean`. The rule does not drop the tap when the other request is merely still in flight. Rights succeeding while plan info is outstanding leaves the flag set, and the later plan-info success runs it.

The check is on the bean rather than on the response, and that is deliberate. If the caller passed a plan bean in the intent and the refresh fails, `planBean1` is still the intent value. The tap then only needs rights, which is exactly what today's guard accepts on a normal tap. Dropping it there would be stricter than the current behaviour for no reason.

I also override `onPause` to clear the flag. Without that, a tap made just before the user opens the WeChat-binding screen or the record dialog could sit waiting. The `onResume` refresh on return would then open the withdrawal detail screen with no fresh user action, which would be a surprise. The method is declared public like the existing `onResume`, which is safe whether the base class keeps it protected or widens it.

I considered the obvious alternative of disabling or dimming the Withdraw button until both beans are loaded. It is a visual answer but not a behavioural one. A button stuck disabled after a failed rights request is just as much of a dead end as a tap that is ignored, and it would still need a retry path. Another option, a toast saying the data is loading, would need new string resources outside this file and still would not retry anything. Remembering the tap and re-requesting fixes the dead end directly.

I also considered tracking whether each request is already in flight, to avoid sending a second copy when the user taps while the `onResume` requests are still running. It would mean relying on the handler always calling back through one of the three overrides used here. If some other completion path exists in `SpaceHttpHandler`, an in-flight flag could stick and block retries for good. Both calls are reads of the same user's data, so an occasional duplicate is harmless. The flag-clear-before-run order already stops a duplicate response from navigating twice, so I let each tap re-request.

Two concrete cases. First, the caller passed a bean whose `getWithdraw_balance()` is "12.00", and the rights response is still outstanding when the user taps. Today nothing happens and the tap is gone. With the new lines, `pendingWithdraw` becomes true and `getMyRights2` is called again. When a status-0 rights response arrives with `isIs_bind_wechat()` true, `runPendingWithdraw` sees both beans and opens the detail screen with that plan bean. If the rights data says not bound, the same path shows the `str_space_1148` dialog, just as a normal tap would.

Second, there was no intent extra and the user taps while the plan-info request ends in a network failure. Today the tap does nothing. With the new lines, the tap re-requests plan info and, if `rightsBean` is missing too, rights. The plan-info failure then finds `planBean1` null and drops the flag. A late rights success therefore does not navigate, and the user can simply tap again.

Comments need mending. The file header states that Withdraw leads to the detail screen only when both beans are loaded; that stays true, but it now needs a sentence about a tap being carried out once the beans arrive. The `rightsBean` comment's claim that taps do nothing becomes false. The rights handler's comment that network errors only show a toast is no longer the whole story, since the failures can also drop a waiting tap. Nothing reachable from outside changes: `actionStart` and the intent key stay as they are, and the existing toasts, dialog and navigation target are unchanged.

A test should pin down four things. A tap with both beans loaded still opens the detail screen immediately. A tap before the rights response opens it after the response arrives, and only once even when two rights responses come back. A failed plan-info or rights request with its bean still null leaves no waiting tap behind. And pausing the screen with a waiting tap followed by a resume refresh does not open the detail screen.

@@ -3,7 +3,9 @@
  * withdrawable balance and total withdrawn, and a WeChat-binding link. The plan bean comes from
  * the "key_tplan_bean" intent extra and is drawn once in initData. Each onResume then fetches plan
  * info and rights as two separate requests that may finish in either order. Withdraw leads to the
- * detail screen only when both beans are loaded, WeChat is bound and the balance is non-empty.
+ * detail screen only when both beans are loaded, WeChat is bound and the balance is non-empty. A
+ * withdraw tap made while a bean is still missing re-requests what is missing and is carried out
+ * once both beans arrive, unless a needed request fails or the screen is paused first.
  */
 package cc.xwg.space.ui.tplan;
 
@@ -48,9 +50,17 @@
     private TPlanBean planBean1;
 
     /**
-     * Null until the first successful rights response; until then withdraw taps do nothing.
+     * Null until the first successful rights response; a withdraw tap made before then is held in
+     * pendingWithdraw instead of being dropped.
      */
     private MyRightsBean rightsBean;
+
+    /**
+     * Set by a withdraw tap made while planBean1 or rightsBean is still null. Cleared when the
+     * withdraw is carried out, when a needed request finishes without its bean, and in onPause, so
+     * that a later refresh never opens the detail screen on its own.
+     */
+    private boolean pendingWithdraw;
 
     public static void actionStart(Context context, TPlanBean planBean1) {
         // The bean travels as a Serializable extra under "key_tplan_bean", the same key initData
@@ -102,6 +112,13 @@
         super.onResume();
         getSpaceTPlanUserInfo();
         getMyRights2();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap the user made before leaving must not fire when this screen comes back.
+        pendingWithdraw = false;
     }
 
     @Override
@@ -169,16 +186,27 @@
                                 initViewData();
                             }
                         }
+                        if (planBean1 == null) {
+                            // No plan to withdraw from, so a waiting tap is dropped.
+                            pendingWithdraw = false;
+                        }
+                        runPendingWithdraw();
                     }
 
                     @Override
                     public void onNetWorkFailure() {
                         super.onNetWorkFailure();
+                        if (planBean1 == null) {
+                            pendingWithdraw = false;
+                        }
                     }
 
                     @Override
                     public void onNetWorkTimeOut() {
                         super.onNetWorkTimeOut();
+                        if (planBean1 == null) {
+                            pendingWithdraw = false;
+                        }
                     }
                 });
     }
@@ -187,17 +215,45 @@
      * 提现
      */
     private void clickWithdraw() {
-        // Both beans must be loaded; otherwise the tap is ignored. When unbound, a dialog shows
-        // str_space_1148. When bound with an empty balance, nothing happens.
         if (planBean1 != null && rightsBean != null) {
-            if (rightsBean.isIs_bind_wechat()) {
-                if (!StringUtil.isEmpty(planBean1.getWithdraw_balance())) {
-                    // 跳转至提现明细
-                    TPlanWithdrawDetailActivity.actionStart(TPlanWithdrawActivity.this, planBean1);
-                }
-            } else {
-                DialogNewActivity.actionStart(this, getString(R.string.str_space_1148));
+            doWithdraw();
+            return;
+        }
+
+        // A bean is still missing: remember the tap and ask again for whatever is missing. Each
+        // response then carries the tap out through runPendingWithdraw or drops it.
+        pendingWithdraw = true;
+        if (planBean1 == null) {
+            getSpaceTPlanUserInfo();
+        }
+        if (rightsBean == null) {
+            getMyRights2();
+        }
+    }
+
+    /**
+     * Carries out a withdraw tap; both beans must be loaded. When unbound, a dialog shows
+     * str_space_1148. When bound with an empty balance, nothing happens.
+     */
+    private void doWithdraw() {
+        if (rightsBean.isIs_bind_wechat()) {
+            if (!StringUtil.isEmpty(planBean1.getWithdraw_balance())) {
+                // 跳转至提现明细
+                TPlanWithdrawDetailActivity.actionStart(TPlanWithdrawActivity.this, planBean1);
             }
+        } else {
+            DialogNewActivity.actionStart(this, getString(R.string.str_space_1148));
+        }
+    }
+
+    /**
+     * Carries out a waiting withdraw tap once both beans are loaded; otherwise keeps it waiting.
+     * The flag is cleared first so that a duplicate response cannot repeat the withdraw.
+     */
+    private void runPendingWithdraw() {
+        if (pendingWithdraw && planBean1 != null && rightsBean != null) {
+            pendingWithdraw = false;
+            doWithdraw();
         }
     }
 
@@ -228,18 +284,30 @@
                                 }
                             }
                         }
+                        if (rightsBean == null) {
+                            // The withdraw tap needs the binding state, which this response did
+                            // not supply.
+                            pendingWithdraw = false;
+                        }
+                        runPendingWithdraw();
                     }
 
                     @Override
                     public void onNetWorkTimeOut() {
-                        // Network errors only show a toast, and layout_oprate keeps its current
-                        // visibility.
+                        // Network errors show a toast and drop a waiting withdraw tap if rights
+                        // are still missing; layout_oprate keeps its current visibility.
                         SpaceUtils.showToast(getContext(), getContext().getString(R.string.str_timeout));
+                        if (rightsBean == null) {
+                            pendingWithdraw = false;
+                        }
                     }
 
                     @Override
                     public void onNetWorkFailure() {
                         SpaceUtils.showToast(getContext(), getContext().getString(R.string.str_network_fail));
+                        if (rightsBean == null) {
+                            pendingWithdraw = false;
+                        }
                     }
                 });
     }
